The notice screen forgets which notice the user is reading. Every time the activity resumes, for example after the user opens the QQ contact and comes back, it jumps back to the first notice and reloads it, losing the reader's place. A rotation or other recreation has the same effect. With an empty notice list, the delayed load fails with an index error. The screen should keep the chosen notice, including its highlighted title, across pauses and recreation. It should avoid reloading content that is already shown, and it should do nothing harmful when there are no notices.

Today onResume posts a runnable on contentWebView with a 300 ms delay. That runnable always works on index 0. With one notice or none it calls showNotice(notices.get(0)). With several it first calls titleAdapter.setSelectedPosition(0) and then shows notices.get(0). The item click listener in initViews sets the adapter's selection and shows the tapped notice, but that choice is stored nowhere in the activity. The adapter highlight and the WebView content are the only trace of it, and the next resume overwrites both.

Resumes are common on this screen. Tapping the QQ text calls AppUtil.openQqChat, which probably leaves for another app, so the activity pauses and later resumes. Any dialog or notification shade that pauses the activity does the same. Each time the user lands back on the first notice, and the WebView reloads from scratch, so the scroll position inside a long notice is lost too. Recreation is worse: onCreate ignores savedInstanceState, re-reads NoticeCache.getNotices() and begins at the start again.

There is a second problem in the same runnable. If notices is empty, size() <= 1 holds and notices.get(0) throws IndexOutOfBoundsException on the main thread, 300 ms after the screen comes up. initViews already tolerates an empty list by hiding the title view, so the crash is only in the resume path.

I want the activity to own the selection. A selectedPosition field will hold the index of the notice being read. A loadedPosition field will hold the index currently in the WebView, starting at -1. All selection goes through one selectNotice(int) method. It clamps the index, updates the adapter highlight when titleAdapter exists, calls showNotice and records loadedPosition. The item click listener calls selectNotice(position) instead of repeating those steps. The delayed runnable becomes a single showSelectedRunnable field that calls showSelectedNotice. That method only loads when loadedPosition differs from selectedPosition.

onResume then posts the runnable only when the WebView does not already hold the selected notice. On the first resume of an instance, loadedPosition is -1 and the notice loads after the same 300 ms delay as today. On later resumes, nothing is posted, so the content and its scroll position stay put. I keep the delay rather than loading at once, because the current code deliberately waits and I have no reason to change when the first load happens.

Keeping one Runnable instance lets me cancel it. onPause calls contentWebView.removeCallbacks(showSelectedRunnable). Without that, a resume-pause-resume inside 300 ms would leave a stale runnable running while paused. Because a cancelled load leaves loadedPosition unchanged, the next resume simply posts it again. The loadedPosition check inside the runnable also covers a subtler race. If the user taps a title before the first delayed load fires, the current code would snap back to row 0 when the runnable runs. Now the runnable sees that the tapped notice is already loaded and does nothing.

For recreation I add onSaveInstanceState. It stores selectedPosition and, when that index is valid, the selected notice's id as a string. Saving only the index is not enough. The new instance re-reads NoticeCache, and the list may have changed in between. So restoreSelectedPosition first searches the fresh list for a notice whose id matches the saved one, and only falls back to the saved index, clamped, when that notice is gone. I convert ids with String.valueOf(getNoticeId()) for both saving and comparing. That works whatever type getNoticeId returns, which I only know from its use with markRead, and it avoids guessing a Bundle putter. The restore runs in onCreate right after notices is read and before initViews. That lets initViews give the adapter the restored highlight and call setSelection on the AdapterView, so a restored row further down the list is scrolled into view.

I considered persisting the selection in NoticeStore so it would survive leaving the screen entirely. That would change stored data that other parts of the SDK probably rely on, and reopening the notices later should reasonably start fresh. Instance state is the right lifetime for "where I am on this screen". I also considered re-reading NoticeCache on resume, but the onCreate comment says the list is read only once per instance, and the rest of the file depends on that.

clampPosition returns 0 for negative indexes or an empty list, and otherwise min(position, size - 1). selectNotice returns at once when notices is empty, so the empty case posts one runnable that does nothing instead of crashing. In that case selectedPosition stays 0 and loadedPosition stays -1, so each resume posts a harmless no-op. That is cheap and keeps the logic simple. onSaveInstanceState writes the id only when selectedPosition is below notices.size(), which also covers the empty list.

The close button, contact handling, clipboard listener and onDestroy stay as they are. Every showNotice call still marks the notice read in NoticeStore. The only difference is that a notice is no longer re-marked on every resume, which is harmless because it was already marked. Several comments become false and need rewording: the class header's claim that each resume shows the first notice, the initViews comment saying onResume's branch relies on titleAdapter being null, and the onResume comment about resetting to the first notice.

Here is an example with three notices whose ids are a, b and c. The user taps row 2, then taps the QQ text and returns. Today the resume posts the runnable, which highlights row 0 and loads notice a. With the change, loadedPosition is 2 and equals selectedPosition, so nothing is posted and notice c stays where the user left it.

Now the same list is recreated after rotation while c is selected. The bundle holds position 2 and id "c". If the new cache read returns c, a, b, the id match gives index 0, and c is highlighted and loaded after 300 ms. If c has disappeared and the list is a and b, the fallback clamps 2 to 1 and shows b. With an empty cache today, the screen crashes 300 ms after resuming. Afterwards it just shows an empty WebView.

A test should pin down a few cases. Selecting row 1, pausing and resuming must leave row 1 highlighted and must not reload the WebView. Recreating with a saved bundle must select the notice with the same id even when the list order differs. A saved index beyond the list must be clamped. An empty notice list must survive resume without an exception. The existing NoticeTest entry points keep working because start, onCreate's signature and the public surface are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows cached notices in a WebView. A title list for switching between notices appears only when
  * there are two or more, and a bottom bar offers the two contact entries configured in SdkConfig.
- * Because it extends AtyBaseWithNoFlow, the FlowManager overlay is hidden on every resume. Each
- * resume shows the first notice after a 300 ms delay, and showing a notice marks it read in
+ * Because it extends AtyBaseWithNoFlow, the FlowManager overlay is hidden on every resume. The
+ * selected notice is kept across pauses and recreation; after a resume it is loaded with a 300 ms
+ * delay only when the WebView does not already hold it, and showing a notice marks it read in
  * NoticeStore. The close button finishes the activity and flags the notices closed. onDestroy
  * unregisters the clipboard listener and, 200 ms later, asks SdkUiManager to show its UI on the
  * SDK's current activity.
@@ -49,11 +50,29 @@
     private View bottomBar, weChatLayout, qqLayout, weChatText, qqText;
     private List<NoticeInfo.NoticeItem> notices;
 
+    private static final String KEY_SELECTED_POSITION = "notice_selected_position";
+    private static final String KEY_SELECTED_NOTICE_ID = "notice_selected_id";
+
+    // Index into notices of the notice the user is reading. Kept across resumes and saved with the
+    // instance state so a recreated activity reopens the same notice.
+    private int selectedPosition;
+    // Index of the notice currently loaded into contentWebView, or -1 while nothing is loaded.
+    private int loadedPosition = -1;
+    // Posted with a delay from onResume and removed again in onPause.
+    private final Runnable showSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedNotice();
+        }
+    };
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be read before initViews, which sizes the title list from it, and it is read only
         // once per activity instance.
         notices = NoticeCache.getNotices();
+        // Also needed before initViews, which highlights the restored title.
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
 
         setContentView(ResUtil.getLayoutId(this, "ml_activity_notice"));
         initViews();
@@ -70,6 +89,50 @@
 
     public static void start(Context context) {
         IntentUtil.startActivityWithBundle(context, AtyNotice.class, new Bundle());
+    }
+
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || notices.isEmpty()) {
+            return 0;
+        }
+        // The notices are read again from NoticeCache for the new instance, so the saved id is
+        // matched first and the saved index is only a fallback when that notice is gone.
+        String savedId = savedInstanceState.getString(KEY_SELECTED_NOTICE_ID);
+        if (savedId != null) {
+            for (int i = 0; i < notices.size(); i++) {
+                if (savedId.equals(String.valueOf(notices.get(i).getNoticeId()))) {
+                    return i;
+                }
+            }
+        }
+        return clampPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || notices.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, notices.size() - 1);
+    }
+
+    private void selectNotice(int position) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        selectedPosition = clampPosition(position);
+        // titleAdapter only exists when the title list is shown.
+        if (titleAdapter != null) {
+            titleAdapter.setSelectedPosition(selectedPosition);
+        }
+        showNotice(notices.get(selectedPosition));
+        loadedPosition = selectedPosition;
+    }
+
+    private void showSelectedNotice() {
+        // A title tapped before the delayed load runs is already loaded and is left alone.
+        if (loadedPosition != selectedPosition) {
+            selectNotice(selectedPosition);
+        }
     }
 
     private void showNotice(NoticeInfo.NoticeItem noticeItem) {
@@ -106,19 +169,21 @@
         contentWebView.getSettings().setDatabaseEnabled(true);
         contentWebView.getSettings().setDomStorageEnabled(true);
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
-        // With zero or one notice the list is hidden and titleAdapter stays null. onResume's
-        // branch relies on this.
+        // With zero or one notice the list is hidden and titleAdapter stays null. selectNotice
+        // checks for this.
         if (notices.size() <= 1) {
             titleListView.setVisibility(View.GONE);
         } else {
             titleListView.setVisibility(View.VISIBLE);
             titleAdapter = new NoticeTitleAdapter(this, notices);
             titleListView.setAdapter(titleAdapter);
+            // Highlights and scrolls to the restored notice before its content is loaded.
+            titleAdapter.setSelectedPosition(selectedPosition);
+            titleListView.setSelection(selectedPosition);
             titleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    titleAdapter.setSelectedPosition(position);
-                    showNotice(notices.get(position));
+                    selectNotice(position);
                 }
             });
         }
@@ -169,25 +234,29 @@
     protected void onResume() {
         super.onResume();
         contentWebView.onResume();
-        // Runs on every resume, so returning to this screen resets it to the first notice. With
-        // several notices, row 0 is highlighted as well, because only then does titleAdapter
-        // exist.
-        contentWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (notices.size() <= 1) {
-                    showNotice(notices.get(0));
-                } else {
-                    titleAdapter.setSelectedPosition(0);
-                    showNotice(notices.get(0));
-                }
-            }
-        }, 300);
+        // The selected notice is loaded only when the WebView does not already hold it, so coming
+        // back to this screen keeps the notice and its scroll position instead of jumping to the
+        // first one. On a fresh or recreated instance nothing is loaded yet, and the notice at
+        // selectedPosition is shown after the delay.
+        if (loadedPosition != selectedPosition) {
+            contentWebView.postDelayed(showSelectedRunnable, 300);
+        }
     }
 
     protected void onPause() {
         super.onPause();
+        // A load still waiting for its delay is dropped here and posted again on the next resume.
+        contentWebView.removeCallbacks(showSelectedRunnable);
         contentWebView.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (selectedPosition < notices.size()) {
+            outState.putString(KEY_SELECTED_NOTICE_ID,
+                    String.valueOf(notices.get(selectedPosition).getNoticeId()));
+        }
     }
 
     protected void onDestroy() {
